Reading back a unix mode field gets the file type wrong for special files. A record for a socket or block device comes back as a directory, and one for a FIFO or character device comes back as a regular file, so the entry misstates what was archived even though its checksum is good. Parsing should keep the recorded type for these files as it does for directories. A link target must still take precedence. A missing or unknown type, or a link type without a target, should read as a regular file. Permission bits must not change.

The fault is in how parseLocal decides what kind of file a record describes. It sets directory from (newMode & 0x4000) != 0, treating the type as a flag. The type in a unix mode is not a flag, though. It is a single value in the top four bits, and several values share bits. A block device is 0x6000 and a socket is 0xC000, and both contain 0x4000, so both pass the directory test.

The second half of the problem is in computeMode. It keeps the low twelve bits of its argument and then picks from only three types: 40960 for a link, 16384 for a directory and 32768 for everything else. A FIFO (0x1000) or a character device (0x2000) escapes the false directory test but still ends up as a regular file, because a boolean has no room for anything more. Tightening the comparison alone would therefore only move sockets and block devices from one wrong answer to another.

Two inputs show it, both without a link target. A socket with permissions 0x1ED is recorded as 0xC1ED. Today the bit test succeeds, directory becomes true and the mode becomes 0x41ED, a directory. A character device recorded as 0x21B6 fails the bit test and becomes 0x81B6, a regular file. With the type compared as a whole and remembered, the first stays 0xC1ED and the second stays 0x21B6. A plain directory, 0x41ED, gives 0x41ED before and after.

So I replace the boolean with an int that holds the type, and work it out in a small helper that masks with 0xF000 and matches the complete value. I considered adding more booleans beside directory, but they could contradict each other, and computeMode would need an ever longer chain of conditions. I also considered copying the top four bits straight through. That is shorter, but it would let through values that mean nothing, and it would change what happens to records with no type bits, which come back as regular files today.

The fallback deserves care. Type 0 stays a regular file, as now. A record marked 0xA000 with an empty link target also stays a regular file: a link that points nowhere is not useful, and the present lines already resolve it that way. Unassigned values such as 0x5000 do change, since they contain the 0x4000 bit and currently read as directories. Regular file is the neutral answer there, and it matches what an unassigned value without that bit, such as 0x3000, gets already.

Link precedence stays where it is, in computeMode. If a link target was parsed, the type is 0xA000 whatever the record says, and the remembered type is used only otherwise. The link target is set before computeMode runs, as the comment above that code says, so the order remains right. The first of the two calls, computeMode(this.mode), has its result overwritten by the very next statement, so I keep only the call on newMode.

Nothing about the layout of the record needs to move. The mode is still a type in the top four bits and permissions in the low twelve, and every type involved fits in the same sixteen bits as the values already produced. What differs is the type that a parsed special file carries afterwards, and so probably the bytes produced if it is encoded again. A fresh instance starts as a regular file, which is what directory = false amounted to. The class comment speaks of the directory bit and has to be reworded.

A test should build a valid record for each of the seven types, parse it, encode it again and compare the mode: sockets, block devices, character devices and FIFOs should survive, and directories and regular files should behave as before. It should also cover type 0, 0x5000 and an empty-target 0xA000, which all give 0x8000 plus the permissions, and a record typed as a socket that carries a link target, which gives 0xA000. Reusing one instance for a socket and then a regular file would confirm that the remembered type is replaced on each parse.

@@ -2,7 +2,8 @@
  * Encodes and decodes an extra field carrying a file mode, owner ids and an optional symbolic link
  * target, guarded by a CRC32 over the payload. getLocalData builds the body, checksums it and puts
  * the checksum in front. parseLocal checks that checksum, reads the fields back and rebuilds the
- * mode from the directory bit and the link target. The central form is identical to the local one.
+ * mode from the recorded file type and the link target, which wins when there is one. The central
+ * form is identical to the local one.
  * The crc object is scratch state reused in both directions, which is why clone gives each copy
  * its own.
  */
@@ -15,11 +16,20 @@
 	    implements ExtraField, Cloneable
 	{
 	  private static final ShortEncoder headerId = new ShortEncoder(30062);
+	  // The top four bits of a mode hold one type value, the low twelve hold the permissions.
+	  private static final int TYPE_MASK = 0xF000;
+	  private static final int TYPE_FIFO = 0x1000;
+	  private static final int TYPE_CHAR_DEVICE = 0x2000;
+	  private static final int TYPE_DIRECTORY = 0x4000;
+	  private static final int TYPE_BLOCK_DEVICE = 0x6000;
+	  private static final int TYPE_REGULAR = 0x8000;
+	  private static final int TYPE_LINK = 0xA000;
+	  private static final int TYPE_SOCKET = 0xC000;
 	  private int mode;
 	  private int uid;
 	  private int gid;
 	  private String linkTarget;
-	  private boolean directory;
+	  private int fileType;
 	  private CRC32 crc;
 
 	  public UnixModeExtraField()
@@ -28,7 +38,7 @@
 	    this.uid = 0;
 	    this.gid = 0;
 	    this.linkTarget = "";
-	    this.directory = false;
+	    this.fileType = TYPE_REGULAR;
 	    this.crc = new CRC32();
 	  }
 
@@ -113,23 +123,38 @@
 
 	    // The link target is set before computeMode runs, so the type bits reflect the parsed
 	    // link.
-	    this.directory = ((newMode & 0x4000) != 0);
-	    // re-derive the current mode for the new directory flag, then take the parsed one
-	    this.mode = computeMode(this.mode);
+	    this.fileType = recordedType(newMode);
 	    this.mode = computeMode(newMode);
+	  }
+
+	  private static int recordedType(int file)
+	  {
+	    // The type must be compared as a whole: a block device (0x6000) and a socket (0xC000) both
+	    // contain the bit that alone means a directory (0x4000).
+	    int type = file & TYPE_MASK;
+	    switch (type) {
+	      case TYPE_FIFO:
+	      case TYPE_CHAR_DEVICE:
+	      case TYPE_DIRECTORY:
+	      case TYPE_BLOCK_DEVICE:
+	      case TYPE_SOCKET:
+	        return type;
+	      default:
+	        // Regular files, missing or unknown types, and the link type, which only counts
+	        // together with a link target and is handled in computeMode.
+	        return TYPE_REGULAR;
+	    }
 	  }
 
 	  private int computeMode(int file)
 	  {
 	    // Keeps the low 12 permission bits and replaces the type bits: a link target takes
-	    // precedence, then the directory flag, else 32768; for example, 493 on a directory gives
-	    // 16384 | 493.
+	    // precedence, else the recorded file type is used; for example, 493 on a directory gives
+	    // 0x4000 | 493.
 	    int mode = file & 0xFFF;
-	    int type = 32768;
+	    int type = this.fileType;
 	    if (hasLinkTarget())
-	      type = 40960;
-	    else if ((this.directory) && (!hasLinkTarget()))
-	      type = 16384;
+	      type = TYPE_LINK;
 	    return type | mode;
 	  }
 
